The purpose quiz always opens on its first page, the FragmentPanditTest page. Other screens cannot send the user straight to one of the seven handwriting options, for example to revisit a choice. Callers should be able to pass a page index in an int extra named "Page" and have the quiz open there. Starting the quiz without the extra must still open on the first page, and an out-of-range index should fall back to it.

Today `onCreate` sets the layout and calls `initialisePaging()` with no arguments. That method builds the eight-page list, with FragmentPanditTest at index 0 and Fragment1 to Fragment7 at indexes 1 to 7. It then attaches the adapter to the pager and binds the CirclePageIndicator. Nothing ever picks a page, so the pager always shows index 0. The launching intent is never read, so a caller has no way to ask for a particular option.

I want `onCreate` to read an int extra "Page" from `getIntent()`, defaulting to 0, and hand the value to `initialisePaging`. The method then selects that page after the indicator is bound, so the indicator's dots follow the selection. I use a plain string key because the file already passes its data to the analysis screen under the literal key "Analysis". I select the page with `pager.setCurrentItem(startPage, false)` and no smooth scroll, so the quiz opens on the page rather than sliding through the earlier ones. I considered passing the position when the indicator is bound, but the ViewPager's own method is the standard call and the indicator is already listening by then.

There are two edge cases. First, the extra should only apply on a fresh start. When `savedInstanceState` is not null the activity is being recreated, and the pager probably restores the page the user was on. Forcing the requested page again would undo the user's own swiping, so in that case I pass 0. Second, the selection only happens when `startPage > 0 && startPage < fragments.size()`. A request for 0, a negative value or anything past the last page leaves the pager where it is, on the first page or on its restored page. Tying the bound to `fragments.size()` keeps the check correct if pages are added or removed later. `initialisePaging` is private, so changing its parameters affects no other class, and I update its Javadoc to describe the new argument.

Callers that pass nothing keep today's behaviour. The existing launch from TestMyWriting builds a bare `Intent("com.valvalix.hand.TestPurpose")`, so `getIntExtra("Page", 0)` returns 0 and nothing is selected. A test should pin down three cases: no extra, a valid index, and an out-of-range index. It should also check that recreating the activity does not jump back to the requested page.

Two examples show the difference. With `Page` set to 3, the current code opens on FragmentPanditTest at index 0. The new code opens on Fragment3, whose caption is "Dish", and the indicator marks the fourth dot. With `Page` set to 12, both versions show index 0: the old code because it ignores the extra, the new one because 12 is not less than the eight entries in `fragments`.

@@ -36,14 +36,23 @@
         // The layout must be set before paging starts, since the pager and indicator are found in
         // it.
         setContentView(R.layout.handtestlayout);
-        this.initialisePaging();
+        // A fresh start may ask for a particular page through the "Page" extra. After a
+        // recreation the pager keeps the page the user was on, so the extra is ignored.
+        int startPage = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            startPage = getIntent().getIntExtra("Page", 0);
+        }
+        this.initialisePaging(startPage);
 
     }
 
     /**
      * Initialise the fragments to be paged
-     */
-    private void initialisePaging() {
+     *
+     * @param startPage index of the page to open on; 0 or an out-of-range value keeps the
+     *                  first page
+     */
+    private void initialisePaging(int startPage) {
 
         // Page order follows insertion order. Index 0 is FragmentPanditTest, and Fragment1 to
         // Fragment7 take indexes 1 to 7, eight pages in all.
@@ -67,6 +76,11 @@
         // Bound after setAdapter so the circle indicator sees all eight pages.
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+        // Selected after binding so the indicator follows; no smooth scroll, so the quiz opens
+        // directly on the requested page.
+        if (startPage > 0 && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
